Tapping the clear-traces row in the home page's bottom sheet wipes everything at once: browse history, search history, and the cookies and site storage of every web page in the app. Someone who only wants an empty search history is also signed out of every site, and a stray tap cannot be undone. Let the user choose which of these to clear, and back out without losing anything. Confirming without touching the choices should still clear everything, with the same completion message as today. The other rows must behave as before.

Action 4 in MenuDialogClickListener does four things the moment the row is tapped. It saves an empty list over the browse history, removes the search-history key from its preferences, calls removeAllCookies, and calls deleteAllData on WebStorage. Then it shows "痕迹清除完成" and the sheet closes. There is no question beforehand and no way to keep any part, because all the calls sit in one straight run inside the branch.

These traces differ a lot in what losing them costs. An emptied search history is a minor matter, while the cookies and storage are shared by every WebView in the app, so clearing them probably signs the user out of most sites. The row is one tap away in a menu next to harmless rows such as history and refresh. Both the missing choice and the missing way back come from that one branch, so a single step between the tap and the clearing can solve both.

A plain yes or no confirmation would guard against a stray tap, but would still force all or nothing. Separate menu rows for each kind of trace would need more action numbers and a changed layout, and the sheet already wires 5 to the exit row, so the numbering leaves no neat gap. A multi-choice list in the platform AlertDialog covers both needs and keeps action 4 as the single entry point. The constructor stays as it is, so the code that attaches these listeners needs no change.

I offer three choices rather than four. Browse history and search history are things a user recognises separately, but cookies and WebStorage are both site data, and clearing one without the other can leave a site half signed in. They therefore share one row and are cleared together. All three rows start ticked, so anyone who wants today's result gets it by confirming at once, at the price of one more tap.

Take a user who unticks only the site data row and confirms. Under the present lines the tap on the menu row has already emptied both histories and dropped the cookies and storage. Under the new lines the array holds true, true, false, so both histories are emptied, the two site data calls are skipped, and the same toast appears. With the array left at true, true, true, all four clearing calls run in the order they have now.

If every row is unticked, confirming must not claim that the clearing is done. In that case I let the dialog close without clearing anything and without a toast, which amounts to the cancel button. Cancel itself needs no listener, since a dialog button closes its dialog anyway. The check sits in the confirm handler, so the clearing function only ever runs with at least one choice set and can show its toast unconditionally.

The sheet is still dismissed after every branch, and that now happens while the choice dialog is on screen. That is safe because the AlertDialog is built on the activity and has its own window, independent of the sheet. The comment beside dismiss should say so, since the order could otherwise look like a mistake. The other comments that describe action 4 also need to mention the question. The browser's own menu has matching rows, and whether its clear row should ask in the same way still has to be checked; I leave that outside this change.

A test should pin down that tapping the row alone clears nothing and closes the sheet. Confirming untouched should empty the browse list, remove the search key, clear cookies and storage, and show the existing toast. Each single choice should clear only its own data, with the site data choice covering both cookies and storage. Cancelling, or confirming with nothing ticked, should leave everything in place and show no completion message. Actions 0 to 3 and the exit value keep their branches, so one pass over them is enough.

@@ -1,11 +1,13 @@
 /*
  * Click handlers for the home page's bottom sheet. MenuDialogClickListener runs one menu action
- * and then always dismisses the dialog. MenuViewClickListener flips incognito or no-image mode
+ * and then always dismisses the dialog; clearing traces goes on in a dialog of its own, where the
+ * user picks what to clear. MenuViewClickListener flips incognito or no-image mode
  * through its manager, shows a toast for the new state and redraws the tapped button through
  * HomeActivity, leaving the sheet open.
  */
 package listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
@@ -23,8 +25,8 @@
 
 /**
  * The home page's "more" sheet rows, the browser menu's rows with the home page as host: 0 favorite the
- * current page (the home page has none), 1 favorites, 2 refresh the hot-search lists, 3 history, 4 clear
- * traces, any other value exits.
+ * current page (the home page has none), 1 favorites, 2 refresh the hot-search lists, 3 history, 4 ask
+ * which traces to clear and clear those, any other value exits.
  */
 class MenuDialogClickListener(
     private val activity: HomeActivity,
@@ -40,23 +42,45 @@
             // ViewModelProvider with the activity as owner returns the activity's existing
             // MainViewModel, so the refresh reaches the same instance the screen uses.
             2 -> ViewModelProvider(activity)[MainViewModel::class.java].fetchAllPlatformHotSearch()
-            4 -> {
-                // Saving an empty list replaces the stored browse history.
-                FavoriteHistoryRepository(activity).saveBrowseHistory(emptyList())
-                val searchHistoryRepository = SearchHistoryRepository(activity)
-                // Only the search-history key is removed; other values in the same preferences
-                // stay.
-                searchHistoryRepository.prefs.edit().remove(searchHistoryRepository.historyKey).apply()
-                // CookieManager and WebStorage are shared by the whole app, so these two calls
-                // clear the data of every WebView.
-                CookieManager.getInstance().removeAllCookies(null)
-                WebStorage.getInstance().deleteAllData()
-                Toast.makeText(activity, "痕迹清除完成", Toast.LENGTH_SHORT).show()
-            }
+            4 -> showClearTracesDialog()
             else -> activity.finish()
         }
-        // Runs after every branch, including the one that finishes the activity.
+        // Runs after every branch, including the one that finishes the activity. The clear-traces
+        // dialog has its own window and stays open.
         dialog.dismiss()
+    }
+
+    // Every row starts ticked, so confirming at once clears all the traces.
+    private fun showClearTracesDialog() {
+        val checked = booleanArrayOf(true, true, true)
+        AlertDialog.Builder(activity)
+            .setTitle("选择要清除的痕迹")
+            .setMultiChoiceItems(arrayOf("浏览历史", "搜索历史", "Cookie 和网站数据"), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("清除") { _, _ ->
+                // With nothing ticked, confirming is the same as cancelling.
+                if (checked.any { it }) clearTraces(checked[0], checked[1], checked[2])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearTraces(browseHistory: Boolean, searchHistory: Boolean, siteData: Boolean) {
+        // Saving an empty list replaces the stored browse history.
+        if (browseHistory) FavoriteHistoryRepository(activity).saveBrowseHistory(emptyList())
+        if (searchHistory) {
+            val searchHistoryRepository = SearchHistoryRepository(activity)
+            // Only the search-history key is removed; other values in the same preferences stay.
+            searchHistoryRepository.prefs.edit().remove(searchHistoryRepository.historyKey).apply()
+        }
+        if (siteData) {
+            // CookieManager and WebStorage are shared by the whole app, so these two calls
+            // clear the data of every WebView.
+            CookieManager.getInstance().removeAllCookies(null)
+            WebStorage.getInstance().deleteAllData()
+        }
+        Toast.makeText(activity, "痕迹清除完成", Toast.LENGTH_SHORT).show()
     }
 }
 
